The setup of the audiobook duration filter dialog is hard to change safely. One method sets the dismissal rule, lays out the window, fills the selection group and wires the header. The Done, Clear and view model actions are told apart only by bare numbers. The window animation is set after the attributes are assigned back, so it takes effect only because a later call reapplies them. Please restructure this setup so that each concern stands alone, the actions are readable by name, and the animation no longer depends on a later call. Users and callers should notice no difference.

doOnCreated does four unrelated jobs in one body. It turns off dismissal on an outside touch, makes the window full-screen, gives the selection group its behavior, callback and items, and fills the header. Nothing separates these jobs except blank lines and nested run blocks. Someone who wants to adjust the header has to read through window code first, and someone who touches the window has binding code in the same scope.

The second problem is the numbers passed to FilterDialogAction2. The lazy view model passes 3, the Done button passes 0 and the Clear button passes 1. A comment inside the Done block explains 0 and 1, but the 3 sits far away from it with no explanation of the number. Swapping 0 and 1 would compile without complaint and would probably make Done clear the selection, so these values deserve names.

The third problem is the order of the window calls, and it is the only one that goes beyond readability. The code changes gravity, width and height on params, assigns attributes = params, and only then writes attributes.windowAnimations. On Android, the attributes setter is what tells the window that its layout parameters changed. Writing a field on the object that the getter returns does change that object, but it announces nothing.

The animation still works today because setSoftInputMode comes right after it, and that platform call announces the attributes again. So the animation relies on a line whose own comment speaks only of the keyboard. If someone removed the soft input call, or moved it above the assignment, the animation style could be missed with no visible link to the cause. Setting params.windowAnimations together with gravity and size, before the assignment, removes that dependency. The window ends up with the same values as now: Gravity.CENTER, MATCH_PARENT in both directions, FullScreenDialogAnimations and SOFT_INPUT_ADJUST_PAN.

For the structure, I make doOnCreated a short list of four calls and give each job a private function: keepOpenOnOutsideTouch, applyFullScreenWindow, bindDurationFilters and bindFilterHeader. The order of the calls matches the order of the present code, so the dialog is configured before the window, and the window before the bound views. The order of the view work probably matters little, but I have no reason to change it, and keeping it makes the restructuring easy to check.

I considered one helper that would bind either header button, taking the button, a label and an action code. It would save a few lines, but it needs a declared type for the button, and the present lines only show that doneButton and clearButton each have a text property and accept debounceOrClick. Two small blocks that repeat themselves cost less than a guess about the type. For the same reason I keep dataBinding.run around both binding functions, because names such as selectionGroup and header then resolve against the same receivers as before.

The mapping of the filters also becomes easier to read. At present one expression casts it.second, casts and capitalizes it.first, and chains four further values with then, so a comment has to say which position means what. With the locals filterId, label and selected, the code says it by itself. Take a filter whose first is "short", whose second is "duration_short" and whose third is true. Under the present lines it gives an item that starts with "duration_short", continues with the capitalized form of "short" and two nulls, and ends with true. The new lines build the same chain from the same values in the same order.

The failure case stays as it is too. If first holds the number 15 instead of a string, the cast throws a ClassCastException today and still does, and second is still cast before first. I thought about skipping such an entry, but the list would then be shorter than selectedDurationFilters. The selection callback may work with positions, so a silent gap could be worse than a clear failure. The comment about the casts therefore stays, only shorter. An empty list of filters still gives an empty list of items, because map simply has nothing to visit.

The argument key "FILTERS" appears twice in getArguments, once in the containsKey check and once in the read. A typo in either would make the argument look absent or make the read come back empty, and in both cases the sheet would quietly keep the filters it already had. One constant for both uses rules that out. Its value has to stay "FILTERS", because whoever opens the sheet puts the bundle together with that string.

The constants go into a companion object as private values, since no other class needs them from here. FilterDialogAction2 probably compares against the same numbers on its side, so 0, 1 and 3 must not change. It would be tidier if it used these names as well, but that is a separate change. It holds a SearchFiltersBottomSheet3 as its owner, and an injector and an analytics logger also refer to the class. The class name, its public members and its constructor stay as they are, so these users compile and behave as before. The new functions are private, with names specific enough that a clash with the base class is unlikely.

The comment at the top says that doOnCreated sizes the window and wires the group and the buttons. That would be misleading once the work sits in separate functions, so it has to describe the four steps and mention where the action codes are named. The explanation of 0 and 1 inside the Done block loses its purpose when the names appear in the calls. Only the point about the shared debouncer is worth keeping, and it belongs on the header function.

A test should pin down the outcome and not the split into functions. After the sheet is created, the window attributes should carry the animation style, the centered gravity and both MATCH_PARENT sizes. Two filters with different selected flags should produce two items in the same order with those flags. Clicking Done should run the action with code 0 and clicking Clear the one with code 1. It is also worth opening the dialog once by hand to see that it still animates and that the window pans when the keyboard appears.

@@ -1,9 +1,11 @@
 /*
  * Full-screen filter dialog that lists audiobook duration filters as a multi-selection group, with
  * Done and Clear buttons in its header. getArguments reads "FILTERS" before doOnCreated builds the
- * items from them. onCreate sets the full-screen style, and doOnCreated sizes the window and wires
- * the group and the buttons. The view model class is paired with the host activity, and a lazy
- * view model is built through FilterDialogAction2. Both buttons pass the same debouncer.
+ * items from them. onCreate sets the full-screen style. doOnCreated only fixes the order of four
+ * steps (dismissal rule, window layout, duration filters, header); each has its own function. The
+ * view model class is paired with the host activity, and a lazy view model is built through
+ * FilterDialogAction2, whose action codes are named in the companion object. Both buttons pass the
+ * same debouncer.
  */
 package unnamed
 
@@ -32,7 +34,7 @@
      * FilterDialogAction2 acts as the lazy initializer; nothing is built until the value is first
      * read.
      */
-    private val viewModelLazy = lazy(FilterDialogAction2(this, 3))
+    private val viewModelLazy = lazy(FilterDialogAction2(this, ACTION_CREATE_VIEW_MODEL))
 
     @JvmField
     var savedState: Bundle = Bundle()
@@ -53,8 +55,8 @@
     var filters = ExploreAudiobookExercisesFilter(ArrayList())
 
     override fun getArguments(arguments: Bundle) {
-        if(arguments.containsKey("FILTERS")) {
-            filters = AndroidCompatUtils.getParcelableCompat(arguments, "FILTERS", ExploreAudiobookExercisesFilter::class.java) ?: filters
+        if(arguments.containsKey(ARGUMENT_FILTERS)) {
+            filters = AndroidCompatUtils.getParcelableCompat(arguments, ARGUMENT_FILTERS, ExploreAudiobookExercisesFilter::class.java) ?: filters
          }
     }
 
@@ -66,8 +68,18 @@
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
+
     override fun doOnCreated() {
+        keepOpenOnOutsideTouch()
+        applyFullScreenWindow()
+        bindDurationFilters()
+        bindFilterHeader()
+    }
 
+    /**
+     * Only changes how the dialog closes; its content is already set and must stay as it is.
+     */
+    private fun keepOpenOnOutsideTouch() {
         dialog?.run {
             // The fragment library has already made the bound sheet the dialog's content (a bottom-sheet dialog has
             // no title): a feature request now throws, and a fresh layout would replace the bound views.
@@ -75,45 +87,73 @@
             // buttons or back.
             setCanceledOnTouchOutside(false)
         }
+    }
 
-        // Full-screen, centered dialog window
-        this.dialog?.window?.run {
+    /**
+     * Makes the dialog window full-screen and centered, and sets its animations and keyboard mode.
+     */
+    private fun applyFullScreenWindow() {
+        dialog?.window?.run {
             val params = attributes
             params.gravity = Gravity.CENTER
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.MATCH_PARENT
-            // Assigning the attributes back applies the gravity and size changes to the window.
+            params.windowAnimations = R.style.FullScreenDialogAnimations
+            // Assigning the attributes back applies all the changes above to the window, so every
+            // change to params has to come before this line.
             attributes = params
-            attributes.windowAnimations = R.style.FullScreenDialogAnimations
             // Pans the window instead of resizing it when the soft keyboard opens.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+    }
+
+    /**
+     * Shows one selectable item per duration filter, in the order of the filter list.
+     */
+    private fun bindDurationFilters() {
         dataBinding.run {
             with(selectionGroup) {
                 behavior = ValmedexSelectionGroup.SelectionGroupBehavior.MULTIPLE_SELECTION
                 feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
                 callback = filterCallback
 
-                // Each filter triple gives an id (second), a label (first, capitalized) and a
-                // selected flag (third). The casts throw if first or second is not a String.
-                selectionItems = filters.selectedDurationFilters.map {
-                    (it.second as String).then((it.first as String).capitalizeWord()).then(null).then(null).then(it.third)
+                // The casts throw if the id or the label is not a String.
+                selectionItems = filters.selectedDurationFilters.map { filter ->
+                    val filterId = filter.second as String
+                    val label = (filter.first as String).capitalizeWord()
+                    val selected = filter.third
+                    filterId.then(label).then(null).then(null).then(selected)
                 }
             }
+        }
+    }
 
+    /**
+     * Sets the title and wires Done and Clear, which both use getDebouncer().
+     */
+    private fun bindFilterHeader() {
+        dataBinding.run {
             header.run {
                 title.text = getString(R.string.general_filters_label)
                 doneButton.run {
                     text = getString(R.string.btn_done)
-                    // Done and Clear both use getDebouncer(); FilterDialogAction2 gets 0 for Done
-                    // and 1 for Clear.
-                    debounceOrClick(debouncer = getDebouncer(), action = FilterDialogAction2(this@SearchFiltersBottomSheet3, 0))
+                    debounceOrClick(debouncer = getDebouncer(), action = FilterDialogAction2(this@SearchFiltersBottomSheet3, ACTION_DONE))
                 }
                 clearButton.run {
                     text = getString(R.string.btn_clear)
-                    debounceOrClick(debouncer = getDebouncer(), action = FilterDialogAction2(this@SearchFiltersBottomSheet3, 1))
+                    debounceOrClick(debouncer = getDebouncer(), action = FilterDialogAction2(this@SearchFiltersBottomSheet3, ACTION_CLEAR))
                 }
             }
         }
     }
+
+    companion object {
+        private const val ARGUMENT_FILTERS = "FILTERS"
+
+        // Codes that tell FilterDialogAction2 what to do for this sheet. Its side relies on the
+        // same numbers, so they must not change here alone.
+        private const val ACTION_DONE = 0
+        private const val ACTION_CLEAR = 1
+        private const val ACTION_CREATE_VIEW_MODEL = 3
+    }
 }
